The mark-as-born form handles each baby's name and gender as loose, parallel values. The rule that enables the continue button is therefore spelled out separately for one baby and for twins, and the entered data is reported as seven unnamed positional values, two of them names of the same type. A change to what a baby needs has to be repeated in several branches, and a mix-up between babies would still compile. Each baby's data should be kept together and the requirements for a complete baby stated once. What users see, when they can continue, and what is sent for creation must stay the same.

The form in `MarkPrenatalAsBornContent` edits two babies, but the code has no notion of a baby. It keeps `firstBabyName`, `firstBabyGender`, `secondBabyName` and `secondBabyGender` as four independent `remember` values, and every later step has to pair the right name with the right gender by hand. That is the root of the awkwardness here. The enable rule, the placeholder names and the callback all repeat the same work, once per baby, because nothing groups the two values.

The `enabled` rule shows this best. It branches on `twinsToggle.value`, and inside each branch it branches again on `state.isPrenatal`, which gives four expressions. The check `firstBabyGender.value != Gender.UNKNOWN` appears in all four of them. The name check and `weeksOfGestation.value > 0` appear in both branches that are not prenatal. If the form ever required something more of a baby, several of these expressions would have to change together, and forgetting one would affect only one mode.

Read closely, the four expressions say something simple. Every baby that counts must have a known gender. When the state is not prenatal, every such baby must also have a non-empty name, and the shared weeks value must be above zero. Twins mode only decides whether the second baby counts. I want the code to say exactly that: a check that belongs to one baby, applied to a list of one or two babies, plus one condition on the weeks.

The callback is the other weak point. `onContinueClicked` has the type `(Boolean, String, Calendar, Int, Gender, String, Gender) -> Unit`, so its order is known only by convention. The caller names the seven values in a lambda and then passes them to `viewModel.create` in a different order, because `create` takes the gender before the birthday. The present comment even warns that the two names could be swapped without a compile error. The genders have the same problem, since both are `Gender`.

I introduce two small private classes. `BabyEdits` holds the mutable name and gender that one `BabyInfoForm` edits, and it owns `isComplete`, which always requires a known gender and requires a name only when told to. `BabyResult` is the immutable pair of name and gender that is reported when the user continues. The callback becomes `(Boolean, BabyResult, BabyResult, Calendar, Int) -> Unit`, so a name can no longer drift away from its own gender on the way out of the form.

I considered passing `BabyEdits` itself through the callback. That would save a class, but it would hand live mutable state to the screen and leave the placeholder for empty names to be resolved there. I also considered moving birthday, weeks and the twins flag into one large form holder. The birthday and weeks are shared by both babies, so they do not belong to either one, and a holder for all of it would mostly relocate declarations without removing any repetition.

The two types do not fully remove the risk of a swap. `firstBaby` and `secondBaby` have the same type, and `create` still takes separate arguments, so the screen still unpacks them by position. The gain is that the unpacking now reads `firstBaby.name, firstBaby.gender` and later `secondBaby.name, secondBaby.gender`, where a mistake is easy to spot. I keep the warning in the comment, reworded for the new shape. I leave the signature of `create` alone, because it belongs to the view model and other code probably depends on it.

Take a state that is not prenatal, with twins off, first name "A", 40 weeks and `Gender.UNKNOWN`. Today the inner `else` evaluates a non-empty name as true, 40 > 0 as true and the gender check as false, so the button is disabled. With the new rule the list holds only the first baby, the weeks condition is true, and `isComplete(nameRequired = true)` is false because of the gender. The button is disabled again, for the same reason.

Now take a prenatal state with twins on, both names empty and both genders known. Today the prenatal branch looks only at the two genders, so the button is enabled. In the new form `detailsRequired` is false, so the weeks condition passes whatever the weeks are, and `isComplete(nameRequired = false)` is true for both babies. The result is enabled as before. If the second gender becomes `Gender.UNKNOWN`, both versions disable the button; if twins is then switched off, both enable it again.

The placeholder needs some care. Today `firstBabyRealName` and `secondBabyRealName` each call `ifEmpty` with a `stringResource` lookup, and this has to happen during composition because `stringResource` is composable. I read `R.string.empty_baby_name` once into `emptyNamePlaceholder` and let `toResult` apply it inside the click listener, where composable calls are not allowed. In the prenatal twins example above, `create` still receives the placeholder for both names. The check stays `ifEmpty`, so a name made of spaces is still passed through unchanged, and I describe it as empty rather than blank.

The second baby is still reported when twins mode is off, with its current gender and with the placeholder if its name is empty. It would be tempting to make the second `BabyResult` nullable and send nothing for a single baby, but that would change what reaches `create`. The boolean flag remains the way to tell the two cases apart, and its position as the first argument does not change.

State lifetime also has to stay as it is. The present `remember` calls have no keys, so the form copies names and genders from `State` only once, and later changes there do not reach the fields. Remembering one `BabyEdits` per baby, again without keys, keeps that. The `derivedStateOf` block also sits in a `remember` without keys, so it uses the `state` captured at first composition, including `isPrenatal`. I keep that deliberately, since changing when the prenatal flag takes effect would be a behaviour decision and not a cleanup.

The fields of `BabyEdits` are the `MutableState` objects themselves rather than delegated properties. `BabyInfoForm` is given state objects for the name and the gender today, and it writes the user's input into them, so it must keep receiving the same kind of value. Because `isComplete` reads `.value` from those objects, the derived state still recomputes when a name or a gender changes. Both forms continue to share `birthday` and `weeksOfGestation`, so each still edits the same two values.

A test should pin the enable rule as a table over twins on or off, prenatal or not, an empty name, an unknown gender and weeks of zero. It should include an incomplete second baby while twins is off, which must not block the button. A second test should continue with different names and genders for the two babies and check every argument that `create` receives, in order, with one empty name to cover the placeholder. Both can probably run as Compose tests through the screen, though how easily the view model can be replaced there still has to be checked.

@@ -81,21 +81,41 @@
         }
     }
 
-    // The content reports birthday before gender, but create takes gender before birthday, so the
-    // arguments are reordered here. The two names are both Strings, so swapping them would still
-    // compile.
-    MarkPrenatalAsBornContent(state = state) { areTwins, firstBabyName, firstBabyBirthday, firstBabyWeeksOfGestation, firstBabyGender, secondBabyName, secondBabyGender ->
+    // The content reports one result per baby, but create takes separate arguments, with the shared
+    // birthday and weeks between the two babies. Both results have the same type, so swapping them
+    // would still compile.
+    MarkPrenatalAsBornContent(state = state) { areTwins, firstBaby, secondBaby, birthday, weeksOfGestation ->
         viewModel.create(
             areTwins,
-            firstBabyName,
-            firstBabyGender,
-            firstBabyBirthday,
-            firstBabyWeeksOfGestation,
-            secondBabyName,
-            secondBabyGender,
+            firstBaby.name,
+            firstBaby.gender,
+            birthday,
+            weeksOfGestation,
+            secondBaby.name,
+            secondBaby.gender,
             Source.TAP
         )
     }
+}
+
+// The final name and gender of one baby, as reported when Continue is clicked.
+private class BabyResult(val name: String, val gender: Gender)
+
+// The local edit state of one baby. The form writes straight into the two state objects.
+private class BabyEdits(initialName: String, initialGender: Gender) {
+    val name = mutableStateOf(initialName)
+    val gender = mutableStateOf(initialGender)
+
+    // A known gender is always required, a non-empty name only if nameRequired is set.
+    fun isComplete(nameRequired: Boolean): Boolean =
+        gender.value != Gender.UNKNOWN && (!nameRequired || name.value.isNotEmpty())
+
+    // An empty name is replaced by the given placeholder.
+    fun toResult(emptyNamePlaceholder: String): BabyResult =
+        BabyResult(
+            name = name.value.ifEmpty { emptyNamePlaceholder },
+            gender = gender.value
+        )
 }
 
 @Composable
@@ -106,14 +126,12 @@
 @Composable
 private fun MarkPrenatalAsBornContent(
     state: State,
-    onContinueClicked: (Boolean, String, Calendar, Int, Gender, String, Gender) -> Unit
+    onContinueClicked: (Boolean, BabyResult, BabyResult, Calendar, Int) -> Unit
 ) {
     // These remember calls have no keys, so they copy State only on first composition. Later
     // changes to names or genders in State do not reach the form.
-    val firstBabyName = remember { mutableStateOf(state.firstBabyName) }
-    val firstBabyGender = remember { mutableStateOf(state.firstBabyGender) }
-    val secondBabyName = remember { mutableStateOf(state.secondBabyName) }
-    val secondBabyGender = remember { mutableStateOf(state.secondBabyGender) }
+    val firstBaby = remember { BabyEdits(state.firstBabyName, state.firstBabyGender) }
+    val secondBaby = remember { BabyEdits(state.secondBabyName, state.secondBabyGender) }
     // Twins mode starts on only if State already holds a non-empty second baby name.
     val twinsToggle = remember { mutableStateOf(state.secondBabyName.isNotEmpty()) }
     // The birthday defaults to the current moment and gestation to 40 weeks.
@@ -136,10 +154,10 @@
         ) {
             BabyInfoForm(
                 isFirstBaby = true,
-                babyName = firstBabyName,
+                babyName = firstBaby.name,
                 dateBirthday = birthday,
                 babyWeekOfGestation = weeksOfGestation,
-                babyGender = firstBabyGender,
+                babyGender = firstBaby.gender,
                 isPrenatal = false
             )
 
@@ -149,10 +167,10 @@
                 // editing either form changes both.
                 BabyInfoForm(
                     isFirstBaby = false,
-                    babyName = secondBabyName,
+                    babyName = secondBaby.name,
                     dateBirthday = birthday,
                     babyWeekOfGestation = weeksOfGestation,
-                    babyGender = secondBabyGender,
+                    babyGender = secondBaby.gender,
                     isPrenatal = false
                 )
             }
@@ -162,30 +180,20 @@
             TwinsToggleButton(areTwins = twinsToggle)
         }
 
-        // For prenatal state, only known genders are required. Otherwise both names must be
-        // non-empty, weeks must be above zero and genders must be known. For example, twins off,
-        // name "A", 40 weeks and Gender.UNKNOWN leaves the button disabled.
+        // For prenatal state, only known genders are required. Otherwise names must also be
+        // non-empty and weeks must be above zero. The second baby counts only in twins mode. For
+        // example, twins off, name "A", 40 weeks and Gender.UNKNOWN leaves the button disabled.
         val enabled by remember {
             derivedStateOf {
-                if (twinsToggle.value) {
-                    if (state.isPrenatal) firstBabyGender.value != Gender.UNKNOWN && secondBabyGender.value != Gender.UNKNOWN
-                    else firstBabyName.value.isNotEmpty()
-                            && weeksOfGestation.value > 0
-                            && firstBabyGender.value != Gender.UNKNOWN
-                            && secondBabyName.value.isNotEmpty()
-                            && secondBabyGender.value != Gender.UNKNOWN
-                } else {
-                    if (state.isPrenatal) firstBabyGender.value != Gender.UNKNOWN
-                    else firstBabyName.value.isNotEmpty() && weeksOfGestation.value > 0 && firstBabyGender.value != Gender.UNKNOWN
-                }
+                val detailsRequired = !state.isPrenatal
+                val babies = if (twinsToggle.value) listOf(firstBaby, secondBaby) else listOf(firstBaby)
+                (!detailsRequired || weeksOfGestation.value > 0)
+                        && babies.all { it.isComplete(nameRequired = detailsRequired) }
             }
         }
-        // A blank name is replaced by a localized placeholder, so create always receives non-empty
-        // names. This also happens for the second baby when twins mode is off.
-        val firstBabyRealName =
-            firstBabyName.value.ifEmpty { stringResource(id = R.string.empty_baby_name) }
-        val secondBabyRealName =
-            secondBabyName.value.ifEmpty { stringResource(id = R.string.empty_baby_name) }
+        // An empty name is replaced by this localized placeholder, so create always receives
+        // non-empty names. This also happens for the second baby when twins mode is off.
+        val emptyNamePlaceholder = stringResource(id = R.string.empty_baby_name)
 
         // The spinner follows state.loading. The second baby's values are sent even when twins
         // mode is off, and the boolean flag tells create whether to use them.
@@ -201,12 +209,10 @@
             onClickListener = {
                 onContinueClicked(
                     twinsToggle.value,
-                    firstBabyRealName,
+                    firstBaby.toResult(emptyNamePlaceholder),
+                    secondBaby.toResult(emptyNamePlaceholder),
                     birthday.value,
                     weeksOfGestation.value,
-                    firstBabyGender.value,
-                    secondBabyRealName,
-                    secondBabyGender.value,
                 )
             },
         )
